The correlation-matrix settings object takes any integer as a weight variable index. A negative value other than the "no weight" marker of -1 is stored as it is, written to the shared data and read back in the mapper without complaint. The same happens when such a value arrives in a damaged stream. Callers also have no way to ask whether a weight is in use other than comparing against a bare -1. Setting one weight means passing both, in an order that is the reverse of how they are stored.

Wanted:
- Invalid indices are rejected both when they are set and when they are read.
- The "no weight" marker is a named, documented value.
- Each weight can be set and queried on its own.

The stored format must not change.

The class carries four settings from the controller to the correlation-matrix mapper: the design matrix, a frequency weight index, a regression weight index and the intercept flag. Both indices start at -1, and the header comment says they stay at -1 "until set". Apart from that comment and the getter javadoc ("Returns -1 when no frequency weight variable was set"), nothing in the class gives -1 its meaning. The literal appears twice in the field initializers, and every consumer has to know the convention on its own.

The first weakness is that nothing checks the values. setWeightIndices copies whatever it is handed into the two fields. readObject assigns the next two ints from the stream directly. So a call like setWeightIndices(3, -2) stores regrWeightIndex = 3 and freqWeightIndex = -2. writeObject then emits those values, and the mapper picks up -2 through getFrequencyWeightVar. The mapper most likely treats anything other than -1 as "a weight is present" and uses it as a column position. That would fail far away from the place the bad value entered, or quietly misweight rows.

A damaged or foreign stream whose frequency int happens to be -5 has the same problem. It becomes part of the state with no error at the point where the data is decoded, which is exactly where an IOException belongs.

The second weakness is the setter. setWeightIndices takes the regression weight first and the frequency weight second. Its own javadoc warns that this is the reverse of the serialization order. Setting only one of the two still forces the caller to pass the other, so the caller has to read the current value back first.

I want the "no weight" marker to be a public constant, NO_WEIGHT, equal to -1, and the field initializers to use it. Keeping the value -1 matters. The controller probably hands through whatever its regression settings report, and those settings presumably already use -1 for "none". Saved shared data written before this change also contains -1 for unset weights. Changing the marker value would break both, so I only give it a name.

The stored format does not change. writeObject keeps writing the matrix, the frequency index, the regression index and the boolean in that order, and readObject keeps reading them in that order.

Validation goes into one private rule, isValidWeightIndex, which accepts any index that is zero or greater, or exactly NO_WEIGHT. A second helper, checkWeightIndex, turns a failure into an IllegalArgumentException whose message names the kind of weight and the offending value. setWeightIndices checks both arguments before it assigns either field. A bad call therefore leaves the state exactly as it was instead of half-updated. The argument order and the javadoc warning about it stay, because the controller calls it with regression first, and that must keep compiling and meaning the same thing.

Next to it I add setFrequencyWeightVar and setRegrWeightVar, each validating and setting one index. Their names match the existing getters, so the pairs read naturally. I also add hasFrequencyWeight and hasRegrWeight, which compare against NO_WEIGHT, so callers can stop spelling out the -1 comparison. The getter javadoc now refers to NO_WEIGHT rather than a bare -1.

In readObject the order of work matters. I could validate each int right after reading it. But throwing between reads leaves some fields overwritten from the stream and others not. So I read all four values into locals first, validate the two indices, and only then assign the fields.

A bad index raises an IOException, whose message says which index was wrong and what its value was. That fits the method's existing throws clause and how callers already treat read failures. The state object is untouched when the exception is thrown. The javadoc says so, and it states that values below NO_WEIGHT are treated as a damaged stream. An exception thrown by the matrix read itself still propagates before anything is assigned, just as it did before, only now the other fields are not half-replaced either.

I considered checking the indices against the design matrix, for example rejecting an index past the last variable. That would catch more mistakes. But it depends on what the matrix exposes, and on whether the indices count design columns or raw input variables. I would have to check that elsewhere first, so I keep the rule to what this class itself defines.

I also considered rejecting the case where both weights point at the same variable. Nothing here says that combination is invalid, so I leave it alone.

Edge cases:
- NO_WEIGHT itself must pass everywhere, so that "clearing" a weight through either setter works.
- Zero must pass, since it is a legitimate first index.
- Integer.MIN_VALUE and -2 must fail.
- Large positive values pass, because only the lower bound is this class's concern.

Existing valid data round-trips unchanged. A stream with matrix, -1, 4, true reads back as freqWeightIndex = -1, regrWeightIndex = 4 and bUseIntercept = true, as today. A stream carrying -5 for the frequency index used to produce a state with freqWeightIndex = -5. Now it throws IOException with "Invalid frequency weight index in stream: -5", and the object keeps its previous values.

Tests should cover:
- The round trip of a state with both weights unset and with both set, comparing the getters.
- setWeightIndices(3, -2) throwing IllegalArgumentException while the earlier indices remain.
- Each single setter accepting 0 and NO_WEIGHT and rejecting -2.
- hasFrequencyWeight and hasRegrWeight flipping accordingly.
- readObject on a hand-built stream with an invalid regression int throwing IOException and leaving the previous design matrix and flag in place.

@@ -22,25 +22,41 @@
 //  Design matrix with metadata
     private LiteDesignMatrix designMatrix;
 
+    /**
+     * Marker stored in either weight index when no such weight variable is used.
+     */
+    public static final int NO_WEIGHT = -1;
+
 //  frequency (weight) variable index
-    private int freqWeightIndex = -1;
+    private int freqWeightIndex = NO_WEIGHT;
 
 //  Weight variable index
-    private int regrWeightIndex = -1;
+    private int regrWeightIndex = NO_WEIGHT;
 
 //  use the intercept in ASE statistics, true by default
     private boolean bUseIntercept = true;
 
     /**
      * Reads in the order writeObject writes: design matrix, frequency index, regression index,
-     * intercept flag.
+     * intercept flag. A weight index below NO_WEIGHT can only come from a damaged or foreign
+     * stream and is rejected with an IOException; the state is left unchanged in that case.
      */
     @Override
     public Object readObject(DataInput in) throws IOException {
-        designMatrix = ACSerializationUtils.readObject(LiteDesignMatrix.class, in);
-        freqWeightIndex = in.readInt();
-        regrWeightIndex = in.readInt();
-        bUseIntercept = in.readBoolean();
+        LiteDesignMatrix readMatrix = ACSerializationUtils.readObject(LiteDesignMatrix.class, in);
+        int readFreq = in.readInt();
+        int readRegr = in.readInt();
+        boolean readIntercept = in.readBoolean();
+        if (!isValidWeightIndex(readFreq)) {
+            throw new IOException("Invalid frequency weight index in stream: " + readFreq);
+        }
+        if (!isValidWeightIndex(readRegr)) {
+            throw new IOException("Invalid regression weight index in stream: " + readRegr);
+        }
+        designMatrix = readMatrix;
+        freqWeightIndex = readFreq;
+        regrWeightIndex = readRegr;
+        bUseIntercept = readIntercept;
         return this;
     }
 
@@ -66,24 +82,59 @@
 
     /**
      * Takes the regression weight first and the frequency weight second, the reverse of the order
-     * in which the two indices are serialized.
+     * in which the two indices are serialized. Each index must be a variable index of zero or more,
+     * or NO_WEIGHT; anything else throws an IllegalArgumentException and leaves both indices
+     * unchanged.
      */
     public void setWeightIndices(int regWeight, int freqWeight) {
+        checkWeightIndex(regWeight, "regression");
+        checkWeightIndex(freqWeight, "frequency");
         freqWeightIndex = freqWeight;
         regrWeightIndex = regWeight;
     }
 
 
     /**
-     * Returns -1 when no frequency weight variable was set.
+     * Sets only the frequency weight index; NO_WEIGHT clears it.
+     */
+    public void setFrequencyWeightVar(int freqWeight) {
+        checkWeightIndex(freqWeight, "frequency");
+        freqWeightIndex = freqWeight;
+    }
+
+
+    /**
+     * Sets only the regression weight index; NO_WEIGHT clears it.
+     */
+    public void setRegrWeightVar(int regWeight) {
+        checkWeightIndex(regWeight, "regression");
+        regrWeightIndex = regWeight;
+    }
+
+
+    /**
+     * Returns NO_WEIGHT (-1) when no frequency weight variable was set.
      */
     public int getFrequencyWeightVar() {
         return freqWeightIndex;
     }
 
 
+    public boolean hasFrequencyWeight() {
+        return freqWeightIndex != NO_WEIGHT;
+    }
+
+
+    /**
+     * Returns NO_WEIGHT (-1) when no regression weight variable was set.
+     */
     public int getRegrWeightVar() {
         return regrWeightIndex;
+    }
+
+
+    public boolean hasRegrWeight() {
+        return regrWeightIndex != NO_WEIGHT;
     }
 
 
@@ -94,6 +145,19 @@
 
     public boolean isInterceptUse() {
         return bUseIntercept;
+    }
+
+
+    private static boolean isValidWeightIndex(int index) {
+        return index >= 0 || index == NO_WEIGHT;
+    }
+
+
+    private static void checkWeightIndex(int index, String kind) {
+        if (!isValidWeightIndex(index)) {
+            throw new IllegalArgumentException("Invalid " + kind + " weight index: " + index
+                + " (expected a variable index >= 0 or " + NO_WEIGHT + ")");
+        }
     }
 
 
